In the order list, a row for an order without a place icon can show another restaurant's picture. When such an order gets a row that showed a different order before, the old image stays, and a download still running for the old order can even arrive later. The customer then sees the wrong logo beside the right name. Rework how a row is filled so that everything in it comes from its own order, and an order without an icon looks the same in a reused row as in a new one. Texts, status labels and colours stay as they are.

The fault sits in the first if statement of the binding code. When place_icon is not the empty string, Picasso loads it into holder.imgResturantIcon. When it is the empty string, nothing happens to that ImageView at all. The other views in the row are all assigned on every bind, so the icon is the only one that can keep something from the order that used the holder before.

A RecyclerView reuses holders, so this is normal scrolling and not a rare case. Suppose a holder first shows an order with id 7 and a non-empty place_icon, and is then bound to an order with id 8 and place_icon "". Under the present lines, stateKey correctly changes to the order_num text, a tab and 8, and tvResturantName changes to the second place. The ImageView still holds the picture of order 7, because the condition is false and there is no else branch.

There is a second form of the same fault. If the picture for order 7 is still downloading when the holder moves on to order 8, nobody cancels that request. Picasso ties a request to the ImageView, and only a new load or an explicit cancel on the same view ends it. The row for order 8 could therefore start without a picture and receive the wrong one a moment later. Clearing the image alone would not be enough, so the empty case has to cancel first and then set the image.

What to put in the view needs some care. Passing null to setImageDrawable would remove the old picture, but a freshly inflated row with an empty place_icon currently shows whatever drawable item_order gives the ImageView, if it gives one. Clearing to null would make a reused row differ from a new one if the layout does set a drawable. I would rather have the holder remember the drawable that is in the view right after ButterKnife.bind and put it back for an order without an icon. If the layout sets none, the remembered value is null and the view becomes blank, which again matches a new row.

That remembered drawable belongs to one holder, and this decides the shape of the rewrite. The adapter currently reaches into the holder's views one by one and reads data[position] again for nearly every value. If I only added an else branch there, the adapter would also have to reach for the holder's starting state. It is cleaner to let ViewHolder fill itself from one OrderUserModel, so that the views, their starting drawable and the rule for resetting them stand together. onBindViewHolder then only casts the holder and hands over the order.

I considered giving Picasso a placeholder instead of handling the empty case separately. That does not work by itself, because load rejects an empty path with an exception, which is probably why the condition exists. It would also change what a row shows while a real icon is loading, and that is not wanted here. For the same reason I keep the comparison with "" exactly as it is. A null place_icon, if the model allows one, still goes to Picasso's load as it does today.

The status part moves along with the rest, and its mapping must not shift. Today "open" gives state_send in orange_button, "finished" gives state_finished in colorPrimary, and every other value, null included, gives state_inprogress in green. A when on order.status with an else branch compares with equality just as the if chain does, so the three outcomes are the same. Choosing the string and colour resources first and applying them once at the end means that no branch can set the text and forget the colour, which fits the aim that a row never keeps a leftover.

I pass the adapter's context into the holder instead of using itemView.context. The two are probably equivalent, but strings and colours come from the adapter's context now, and a difference in locale or theme would show up in the texts. Passing it along costs one parameter and removes the question. The tab-separated strings for tvTime and stateKey are built from the same pieces in the same order.

Initialisation order matters for the drawable. imgResturantIcon is a lateinit property that ButterKnife fills, so the drawable can only be read after the bind call in init. It also has to be read before any order is bound, and init guarantees that. The property can then be a private val, which nothing changes afterwards.

For callers nothing moves. FragmentActiveOrders, FragmentOldOrders and FragmentDActiveOrders each construct the adapter with a context and an empty list, and that constructor stays. The holder's view properties keep their names and visibility, which the generated view binding for ViewHolder depends on. The root view is still made clickable in init. The new entry point on the holder is an addition, and its helpers are private.

A test should bind one holder to an order with an icon and then to one with place_icon "", and check that the ImageView holds the same drawable as right after creation. A second case should leave the first load pending, bind the empty order and confirm that the late picture does not appear. It is also worth binding "open", "finished", an unknown status and null in turn on one holder, checking label and colour each time, so that the moved mapping is pinned down. With the earlier example, the row for id 8 then shows its own number, its own place name and the starting drawable in place of order 7's picture.

@@ -2,11 +2,13 @@
  * Lists a user's orders with one item_order row each, filling in the place icon, place name,
  * delivery time, order number, a coloured status label and the details text. onCreateViewHolder
  * passes the adapter's itemClickListener to each new holder, and the holder marks its root view as
- * clickable, so taps reach that listener.
+ * clickable, so taps reach that listener. The holder fills its own views from one order, and an
+ * order without an icon gets the drawable the row was inflated with.
  */
 package com.brareto.beepbeep.Adapters.User
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,32 +37,7 @@
     ) {
         val holder = viewHolder as ViewHolder
 
-        // An empty place_icon skips the Picasso load entirely.
-        if (data[position].place_icon!=""){
-        Picasso.get().load(data[position].place_icon).into(holder.imgResturantIcon)}
-        // Joined with tabs, for example with deliver_time "14:00": delever_on text, tab, "14:00",
-        // tab, one_hour text.
-        holder.tvTime.text =context.getString(R.string.delever_on)+"\t"+data[position].deliver_time+"\t"+context.getString(R.string.one_hour)
-        holder.tvResturantName.text = data[position].place_name
-        // The order number is the order_num label, a tab, then the order id.
-        holder.stateKey.text = context.getString(R.string.order_num)+"\t"+data[position].id
-        // "open" gives state_send in orange, "finished" gives state_finished in colorPrimary, and
-        // any other status, null included, gives state_inprogress in green.
-        if (data[position].status =="open"){
-            holder.stateValue.text = context.getString(R.string.state_send)
-            holder.stateValue.setTextColor(context.resources.getColor(R.color.orange_button))
-
-        }else if (data[position].status =="finished") {
-            holder.stateValue.text = context.getString(R.string.state_finished)
-            holder.stateValue.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }else{
-            holder.stateValue.text = context.getString(R.string.state_inprogress)
-            holder.stateValue.setTextColor(context.resources.getColor(R.color.green))
-
-        }
-        // The details string goes into the view named for price.
-        holder.tvResturantPrice.text = data[position].details
-
+        holder.bindOrder(context, data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -73,6 +50,9 @@
 
 
     class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        // What the icon view shows before any order is bound; null if the layout sets nothing.
+        private val emptyIcon: Drawable?
+
         @BindView(R.id.img_resturant_icon)
         lateinit var imgResturantIcon: ImageView
 
@@ -93,7 +73,43 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            emptyIcon = imgResturantIcon.drawable
             setClickableRootView(itemView)
+        }
+
+        // Sets every view of the row, so nothing of an earlier order stays in a reused holder.
+        fun bindOrder(context: Context, order: OrderUserModel) {
+            bindIcon(order)
+            // Joined with tabs, for example with deliver_time "14:00": delever_on text, tab,
+            // "14:00", tab, one_hour text.
+            tvTime.text = context.getString(R.string.delever_on)+"\t"+order.deliver_time+"\t"+context.getString(R.string.one_hour)
+            tvResturantName.text = order.place_name
+            // The order number is the order_num label, a tab, then the order id.
+            stateKey.text = context.getString(R.string.order_num)+"\t"+order.id
+            bindStatus(context, order)
+            // The details string goes into the view named for price.
+            tvResturantPrice.text = order.details
+        }
+
+        private fun bindIcon(order: OrderUserModel) {
+            if (order.place_icon != "") {
+                Picasso.get().load(order.place_icon).into(imgResturantIcon)
+            } else {
+                // A load for the previous order may still be running and would land in this row.
+                Picasso.get().cancelRequest(imgResturantIcon)
+                imgResturantIcon.setImageDrawable(emptyIcon)
+            }
+        }
+
+        // Any status other than "open" and "finished", null included, counts as in progress.
+        private fun bindStatus(context: Context, order: OrderUserModel) {
+            val (label, color) = when (order.status) {
+                "open" -> Pair(R.string.state_send, R.color.orange_button)
+                "finished" -> Pair(R.string.state_finished, R.color.colorPrimary)
+                else -> Pair(R.string.state_inprogress, R.color.green)
+            }
+            stateValue.text = context.getString(label)
+            stateValue.setTextColor(context.resources.getColor(color))
         }
     }
 }
